The race never starts or ends. From the first frame the car moves and the clock runs, with no countdown before the start. Once the third lap is done the scene keeps driving the car, keeps timing and keeps ending laps without limit. On a long frame the lap check ends at most one lap, so further laps are counted only on later frames. The race should open with a short countdown during which nothing moves or is timed. Every lap a frame covers should count in that frame. After the last lap the car and the clock should stop.

Today `renderFrame` does the same work on every frame. It advances and moves the car, calls `score.update(elapsedTime)`, adds `move.distance * elapsedTime * 0.001f` to `lapDistance`, and ends a lap with `score.finishLap()` whenever that reaches `LAP_LENGTH`. Then it calls `reporter.update(elapsedTime)`. Nothing in the method knows where the race is. There is no start and no end. The first rendered frame already moves the car, and no frame ever stops it.

The scene has the number it would need to stop. `LAP_TOTAL` is 3, and the same value goes to `RaceEntity` in `initWorld`, so the entity probably knows the lap count. Whether `ScoreComponent` ignores a fourth or fifth `finishLap()` still has to be checked. Either way the scene itself goes on calling `move.advance`, `move.moveForward` and `score.update` after the third lap. So the car keeps driving, the timer keeps running, and `finishLap()` keeps firing every `LAP_LENGTH` units.

The second gap is in the lap check. The existing comment admits that one frame ends at most one lap, even if it covers more than `LAP_LENGTH`. Take `lapDistance` at 99 and a frame that adds 202, which makes 301. One lap ends and 201 carries over. The next lap is credited only on the following frame, and the one after that on the frame after. No lap is lost, but each is timed a frame late. Near the end this can push the finish past the frame in which it really happened.

I want the race to have three phases: a countdown, the race itself, and the finish. A small private enum together with a `phase` field is the plainest way to say which phase the scene is in. Scattered booleans would be worse, because "counting down" and "finished" are exclusive, and the enum makes that explicit. I also keep a local `lapsDone` counter. Besides `update`, the only thing I know `ScoreComponent` offers here is `finishLap()`, so the scene cannot ask it how many laps are done. Counting in the scene keeps the stop condition in the same place as the lap check.

The countdown is a fixed 3000 ms constant, `COUNTDOWN_MS`, held in a `countdownLeft` field. Each countdown frame subtracts `elapsedTime` from it. While it stays above zero, nothing moves and nothing is timed. When it reaches zero or drops below, the part of the frame past zero already belongs to the race. With 3000 ms left and a 3050 ms frame, `countdownLeft` becomes -50, the phase switches to racing, and the race part of that frame runs with 50 ms. If the frame is exactly the remaining time, the race starts with 0 ms in that frame. That means `advance(0)`, `moveForward(0)` and `score.update(0)`, which should add nothing. Dropping the leftover instead would make the start depend on frame timing.

The per-frame race work moves into a private `race(long time)` method, so that the countdown can call it with only the leftover time. Inside it the order stays as it is now. The car advances and moves forward, `score.update` runs before any `finishLap`, and the distance is added with the same per-second rate. A frame with `move.distance` 20 and 50 ms still adds 1, as the existing comment says.

The lap check becomes a loop. It stops when `lapDistance` falls below `LAP_LENGTH` or when `lapsDone` reaches `LAP_TOTAL`. Subtracting still keeps the overshoot, so 101.5 still ends one lap and carries 1.5. In the 99-plus-202 case with `lapsDone` at 0, the new code ends three laps in that one frame, calls `finishLap()` three times, and reaches `LAP_TOTAL`. The cap matters here. Without it a frame near the end could call `finishLap()` a fourth time before the finish check runs. With `lapsDone` at 1 and `lapDistance` at 301, laps two and three end and the race is over.

Once `lapsDone` reaches `LAP_TOTAL`, the phase becomes finished and `lapDistance` is cleared, because the overshoot past the last lap means nothing. From then on `renderFrame` never calls `race`. `move.advance` and `move.moveForward` stop, so the car stays where it crossed the line, and `score.update` stops, so the race time freezes at the frame of the finish. I deliberately do not touch the model or the camera. The FPS camera set up in `initCamera` keeps following a car that no longer moves, which is the natural end view.

`reporter.update(elapsedTime)` stays at the end of `renderFrame` and runs in every phase with the whole frame time, exactly as it does now. I do not know whether the reporter counts its own time. If it does, passing it `raceTime` or skipping it during the countdown could change what it shows. Keeping the call unchanged is the safe choice. It still runs after the lap check, so on the finishing frame it sees the last lap and the frozen time. Its comment needs a short addition saying it runs in every phase.

The new state is reset at the end of `initWorld`, next to the fresh `RaceState`. That means `phase` goes back to countdown, `countdownLeft` to `COUNTDOWN_MS`, and `lapsDone` and `lapDistance` to zero. The file's header comment says that `renderFrame` and the other callbacks rely on fields that only `initWorld` sets. The new fields follow the same rule. If the scene is ever built a second time, each race starts clean rather than finished. `onPause` and `handleTouch` are left alone. Touch still does nothing. That the first frame after a resume may carry a long `elapsedTime` is a separate concern, though the loop now at least credits every lap that time covers.

The comments need mending. The header comment says `renderFrame` moves the car, times the lap and updates the reporter. It should now mention the countdown and the stop after `LAP_TOTAL` laps. The class Javadoc should say the same in its own language. The old remark that one frame ends at most one lap becomes false and goes away with the code it described.

Outside the file nothing changes. `SceneFactory` still builds the scene with `new RaceScene(id, getGameContext())`, and the activity test still finds a `RaceScene`. The constructor and every overridden method keep their signatures, and all the new members are private. A test should pin down several things. Over the first 3000 ms of frames the car does not move and `score.update` is not called. A 3050 ms first frame races with 50 ms. A single frame that covers two laps ends both. No more than `LAP_TOTAL` laps are ever finished. And after the finish, further frames leave move and score untouched while the reporter still updates.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-player race. initWorld loads the race scene, puts the car at CarTable index 0 on
  * an entity with model, move and score components, and creates a reporter; initCamera follows that
- * model in FPS view; renderFrame moves the car, times the lap and updates the reporter.
+ * model in FPS view; renderFrame counts down before the start, then moves the car, times the lap
+ * and updates the reporter, and stops the car and the clock once LAP_TOTAL laps are done.
  * initCamera, renderFrame and onPause use fields that only initWorld sets, so they rely on it
  * having run first.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 普通比赛：玩家的车沿赛道向前开，每跑完LAP_LENGTH的距离算一圈。
+ * 起跑前先倒计时，跑满LAP_TOTAL圈后车停下，计时也停止。
  */
 public class RaceScene extends Scene {
 
@@ -39,6 +41,13 @@
 	private static final float LAP_LENGTH = 100;
 	// 玩家的车在车辆表中的位置
 	private static final int PLAYER_CAR = 0;
+	// 起跑前倒计时（毫秒）
+	private static final long COUNTDOWN_MS = 3000;
+
+	// 比赛的阶段：倒计时、比赛中、已完成
+	private enum Phase {
+		COUNTDOWN, RACING, FINISHED
+	}
 
 	private ModelComponent model;
 	private MoveComponent move;
@@ -47,6 +56,12 @@
 
 	// 当前这一圈已经跑过的距离
 	private float lapDistance;
+	// 当前阶段
+	private Phase phase;
+	// 倒计时还剩的时间（毫秒）
+	private long countdownLeft;
+	// 已经跑完的圈数
+	private int lapsDone;
 
 	public RaceScene(int sceneId, GameContext gameContext) {
 		super(sceneId, gameContext);
@@ -74,6 +89,12 @@
 
 		// A new RaceState for each initWorld, so bonus starts at zero.
 		reporter = cart.createReporter(new RaceState());
+
+		// Each initWorld starts a new race with a full countdown.
+		phase = Phase.COUNTDOWN;
+		countdownLeft = COUNTDOWN_MS;
+		lapsDone = 0;
+		lapDistance = 0;
 	}
 
 	@Override
@@ -91,23 +112,52 @@
 
 	@Override
 	protected void renderFrame(World world, FrameBuffer buffer, long elapsedTime) {
-		move.advance(elapsedTime);
-		move.moveForward(elapsedTime);
+		long raceTime = elapsedTime;
+		if (phase == Phase.COUNTDOWN) {
+			// 倒计时中车不动，也不计时
+			countdownLeft -= elapsedTime;
+			if (countdownLeft <= 0) {
+				// The part of this frame after the countdown ran out is already race time: 3000 ms
+				// left and a 3050 ms frame start the race with 50 ms.
+				raceTime = -countdownLeft;
+				countdownLeft = 0;
+				phase = Phase.RACING;
+			}
+		}
+		if (phase == Phase.RACING) {
+			race(raceTime);
+		}
+
+		// Runs after the lap check, so the reporter sees this frame's lap and time. It runs in
+		// every phase with the whole frame time.
+		reporter.update(elapsedTime);
+	}
+
+	/**
+	 * 比赛中的一帧：移动车、计时、数圈；跑满LAP_TOTAL圈后比赛结束。
+	 */
+	private void race(long time) {
+		move.advance(time);
+		move.moveForward(time);
 
 		// Timed before any finishLap, so the frame that ends a lap counts toward that lap.
-		score.update(elapsedTime);
+		score.update(time);
 		// Treats move.distance as a rate per second: distance 20 over a 50 ms frame adds 20 × 50 ×
 		// 0.001 = 1.
-		lapDistance += move.distance * elapsedTime * 0.001f;
-		if (lapDistance >= LAP_LENGTH) {
-			// Subtracting keeps the overshoot: at 101.5, one lap ends and 1.5 carries into the
-			// next. One frame ends at most one lap, even if it covers more than LAP_LENGTH.
+		lapDistance += move.distance * time * 0.001f;
+		// Subtracting keeps the overshoot: at 101.5, one lap ends and 1.5 carries into the next.
+		// A frame that covers several laps ends all of them, but never more than LAP_TOTAL.
+		while (lapDistance >= LAP_LENGTH && lapsDone < LAP_TOTAL) {
 			lapDistance -= LAP_LENGTH;
+			lapsDone++;
 			score.finishLap();
 		}
 
-		// Runs after the lap check, so the reporter sees this frame's lap and time.
-		reporter.update(elapsedTime);
+		if (lapsDone >= LAP_TOTAL) {
+			// 跑完了：车停下，计时停止，多出来的距离不再算
+			phase = Phase.FINISHED;
+			lapDistance = 0;
+		}
 	}
 
 	@Override
